The category page crashes whenever its header data cannot be loaded. If the screen is opened without an "id" extra, or with an id that has no matching JSON file, or the file is empty or malformed, parsing yields nothing and the header code dereferences it. The same happens when a category's data has no large cover. One bad or missing category file should not take the whole screen down. Instead the header should be left blank, or shown without the cover picture, while the two tabs and back button keep working. Valid categories must look exactly as they do today.

Today initData builds the path "hor/" + id + ".json", hands it to GetJsonDataUtil.getJson, and passes the string straight to GsonUtil.getInstance().fromJson. It then reads meiJiaDetailTop.data.cover.l.url, data.name and data.description with no checks. Every link in that chain is assumed present. That holds only when the intent carried a real id, the file exists, it parses, and the category has a cover with an "l" variant.

The failure cases follow directly from this. If the activity starts without the extra, id is null, so the path becomes "hor/null.json". The loader probably returns an empty or null string for a missing asset, and Gson returns null for empty or null input. The next line then throws a NullPointerException on meiJiaDetailTop.data. If the file exists but is not valid JSON, Gson throws JsonSyntaxException instead, which is unchecked and also ends the activity. If the JSON parses but lacks a data block, or data lacks cover, or cover lacks l, the same crash happens one step further along the chain.

Home opens this screen with a real id, so the common path works. But the page does more than the header. It also builds two PicFragment tabs in initView, and those do not depend on the header JSON at all. Losing the whole screen because one decoration failed to load is out of proportion. The better outcome is a blank header with working tabs and a working back button.

I split loading from displaying. A private loadHeader method at the end of the class returns the parsed MeiJiaDetailTop, or null when there is nothing usable. It returns null early when id is empty, so no bogus "hor/null.json" read happens. It also returns null when the loaded string is empty, and it catches JsonSyntaxException around the Gson call. The exception comes from Gson, which the file already uses through GsonUtil, so one new import covers it. TextUtils from the Android framework handles the empty checks for both id and json.

initData then treats a null result, or a null data block, as "no header". In that case it sets tvTitle and tv1 to empty text, so any placeholder text from the layout does not linger, and returns. Otherwise it sets the title and description as before. It calls GlideUtil.loadPic only when cover, cover.l and the url are all present and non-empty. A category with a name but no cover still gets its title and description and simply has no picture. setText with a null name or description is harmless on a TextView, so those two lines need no extra guard.

I considered hiding the header views entirely instead of clearing them. That would need assumptions about the layout, such as whether ivBack sits inside the same container, so I leave visibility alone. I also considered finishing the activity when id is missing. But initView has already run by then, and the tabs may still show something useful. Closing the page would also change behaviour for callers who might rely on it staying open. Catching a broad Exception around the whole method would hide real programming errors, so I catch only the parse failure and check the rest explicitly.

The rest of the file stays as it is. The fragments are still created in initView with whatever id is present, and PageAdapter still pairs TITLE_ARR with the fragments list. The comment above the id field should now say that id may be null and what the header does then. The comment in initData should mention the fallback, since it otherwise describes only the happy path. Nothing a caller passes changes meaning: IntentUtil.startActivityWithString(requireActivity(), PicTabActivity.class, "id", id) still leads to the same file being read.

Two examples show the difference. With id "7" and a complete hor/7.json, today's code and the new code both read that file, load the cover url into ivTop, and set the name and description. With no extra at all, today's code reads "hor/null.json", gets null back from Gson and throws in initData. The new code returns null from loadHeader without touching the asset, clears both text views, and leaves the two tabs "最多收藏" and "最新发布" in place.

A third case is a file whose data has a name but no cover. Today the chain throws on cover.l. With the change the title and description appear and ivTop stays empty. A truncated file that Gson rejects behaves like the missing-id case.

The test suite already drives this activity through a page helper that takes the activity and a tab index. A useful test starts PicTabActivity with an id that has no JSON file and asserts that the activity survives initData. It should check that both tab pages are still reachable at index 0 and 1 and that tvTitle is empty. A second test should start it with no extra at all. A third should keep the existing valid-id expectations, so the normal header does not regress.

@@ -7,9 +7,13 @@
  */
 package com.telnolio.myapp.view.activity;
 
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.telnolio.myapp.bean.APP_THEME;
 import com.telnolio.myapp.bean.MeiJiaDetailTop;
@@ -26,6 +30,10 @@
 public class PicTabActivity extends BaseActivity<PicTabActivityBinding> {
     public static final String TAG = "PicTabActivity";
 
+    /**
+     * Category id from the "id" extra. May be null when the activity is started without it; the
+     * header is then left blank while the tabs still show.
+     */
     private String id;
 
     /**
@@ -67,10 +75,18 @@
     @Override
     public void initData() {
         // The file path is built from the id, so id "7" reads "hor/7.json"; the result is parsed
-        // with Gson into MeiJiaDetailTop.
-        String json = GetJsonDataUtil.getJson(getApplication(), "hor/" + id + ".json");
-        MeiJiaDetailTop meiJiaDetailTop = GsonUtil.getInstance().fromJson(json, MeiJiaDetailTop.class);
-        GlideUtil.loadPic(meiJiaDetailTop.data.cover.l.url, mViewBinding.ivTop);
+        // with Gson into MeiJiaDetailTop. A missing id, file or data block leaves the header blank
+        // instead of closing the page, and a missing cover only skips the picture.
+        MeiJiaDetailTop meiJiaDetailTop = loadHeader();
+        if (meiJiaDetailTop == null || meiJiaDetailTop.data == null) {
+            mViewBinding.tvTitle.setText("");
+            mViewBinding.tv1.setText("");
+            return;
+        }
+        if (meiJiaDetailTop.data.cover != null && meiJiaDetailTop.data.cover.l != null
+                && !TextUtils.isEmpty(meiJiaDetailTop.data.cover.l.url)) {
+            GlideUtil.loadPic(meiJiaDetailTop.data.cover.l.url, mViewBinding.ivTop);
+        }
         mViewBinding.tvTitle.setText(meiJiaDetailTop.data.name);
         mViewBinding.tv1.setText(meiJiaDetailTop.data.description);
     }
@@ -97,4 +113,23 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Reads and parses the header JSON for the current id. Returns null when there is no id, the
+     * file is missing or empty, or its content is not valid JSON.
+     */
+    private MeiJiaDetailTop loadHeader() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String json = GetJsonDataUtil.getJson(getApplication(), "hor/" + id + ".json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(json, MeiJiaDetailTop.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
